On the camera screen a picture can only be started by touch, which is awkward one-handed, with gloves, or when a tap shakes the phone. The volume keys should work as a shutter there, one capture per press however long the key is held, and none while the mode transition blocks touches. They then no longer change the volume on this screen. Other keys behave as before.

The activity already has a single entry point for a capture: dispatchPendingCapture forwards to onShutterClicked on the current fragment and does nothing when there is no fragment yet. The click listener for the controls and the camera event observer both go through it. What is missing is a route from a hardware key. Nothing here turns a volume press into a capture, so such a press falls through to the platform's default handling and moves the volume.

I want the keys to behave like a press on the shutter, so they should call dispatchPendingCapture and not grow a capture path of their own. Each mode then keeps deciding what a shutter press means, and a press before the first fragment exists is harmless because of the safe call. Overriding onKeyDown on the activity is the natural place, since it receives keys that no focused view has consumed. A key listener on a single view would depend on that view holding focus, which a touch screen does not guarantee.

The first trap is key repeat. Holding a volume key delivers a series of down events with repeatCount 0, 1, 2 and so on. Calling the capture on each would fire a burst, or start and immediately stop a recording in modes where the shutter toggles, which is probably how the video modes work. Only repeatCount 0 should capture, but the repeats must still return true, or the volume would start sliding during a long press. The matching up event has to be consumed as well, because the platform does its own volume handling on release; hence a small shared check for the two key codes, used by both overrides.

The second trap is the mode transition. The guard view laid over the screen at that time takes touches, but a key event does not go through touch dispatch and would slip past it. Asking whether keyGuardView is shown covers both ways it may be taken away: isShown is false for a view with no parent and for one that is hidden. I should still check how the transition code removes it, though either way the condition holds. A press during the transition is swallowed and not queued, as a tap would be.

With KEYCODE_VOLUME_UP and repeatCount 0, today the volume changes and no picture is taken; afterwards onShutterClicked runs once and the method returns true. With the same key and repeatCount 3, today the volume moves another step; afterwards nothing happens and the event is still consumed. KEYCODE_BACK goes to super in both overrides, so a back press still reaches the activity's onBackPressed, which offers it to the current mode first, as now. A test should pin down one capture for a down event followed by repeats, none while the guard view is on screen, true from both overrides for both volume keys, and an unrelated key still reaching super.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.TextView
@@ -400,6 +401,32 @@
         currentFragment?.onShutterClicked()
     }
 
+    /**
+     * The volume keys work as a shutter. A held key repeats its down event: only the first one
+     * captures, and the repeats are consumed too, so the volume does not move.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // The guard view takes touches but not keys, so a press during the transition is dropped
+        // here.
+        if (event.repeatCount == 0 && !keyGuardView.isShown) {
+            dispatchPendingCapture()
+        }
+        return true
+    }
+
+    /**
+     * The release of a shutter key is consumed as well, so the system's volume handling sees
+     * neither half of the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     fun formatZoomLabel(level: Int) = "${level + 1}x"
 
     /**
